The photo grid always shows a delete button on every real photo, so there is no way to show someone's photos for viewing only. Screens that just display photos need the grid without delete buttons, while the existing editing screen keeps working exactly as it does now.

Today the adapter's only constructor takes the activity and the list, stores the context, and works out the square cell size. When a cell is bound, `onBind` compares the path with the add-picture placeholder path. It hides `holder.imv_del` only when the path is non-empty and equal to that placeholder. Otherwise it makes the button visible. Nothing lets a caller say the grid is read-only, so any screen reusing this adapter to display photos would invite the user to delete them.

I want the choice made once, when the adapter is built, because a grid is either for editing or for viewing for its whole life. So I am adding a second constructor that takes a boolean `editable`. The old two-argument constructor delegates to it with `true`. The editing activity keeps calling `new ExpertPhotoAdapter(this, list)` and gets exactly today's behaviour. A setter that flips the mode later would need a refresh of the bound cells, and this class does not call any refresh method yet, so I avoid that.

In `onBind` the flag joins the existing condition. When `editable` is false, the button is set to INVISIBLE for every cell. When it is true, the placeholder check decides as before. I keep INVISIBLE rather than GONE, matching the placeholder case, so the cell layout does not shift between modes. An invisible view probably no longer receives taps, so the holder's delete click is unlikely to fire in read-only mode. Whether the placeholder item appears in the list at all stays up to the caller, since the adapter only renders what it is given. The header comment currently says visibility comes only from the placeholder comparison, so I am updating it to mention the read-only case too.

Take a bean of "/sdcard/a.jpg". Today it always gets a VISIBLE delete button. With the new constructor and `editable` false, it gets INVISIBLE. With the two-argument constructor, it is still VISIBLE. The placeholder path stays INVISIBLE in both modes. A test should pin down these three cases, plus the fact that cell width is unchanged by the new parameter.

@@ -1,8 +1,8 @@
 /*
  * An adapter for a four-column grid of photo paths. Each cell is a square whose side is worked out
  * once in the constructor. onBind loads the image into the cell, gives the holder its position,
- * and sets the delete button's visibility by comparing the path with the add-picture placeholder
- * path.
+ * and hides the delete button on the add-picture placeholder path, or on every cell when the
+ * adapter was built as read-only.
  */
 package com.eltera.qingwenzhen.adapter;
 
@@ -26,10 +26,17 @@
 public class ExpertPhotoAdapter extends BaseMyAdapter<String, ExpertPhotoHolder> {
     private Activity context;
     private int width;
+    // When false, no cell shows the delete button, so the photos can only be viewed.
+    private boolean editable;
 
     public ExpertPhotoAdapter(Activity c, List list) {
+        this(c, list, true);
+    }
+
+    public ExpertPhotoAdapter(Activity c, List list, boolean editable) {
         super(c, list);
         context = c;
+        this.editable = editable;
         // Leaves room for five 10dp gaps, the two edges and three between cells, and splits the
         // rest by four with integer division. Example: a screen 1080px wide at 3x density gives
         // (1080 - 150) / 4 = 232px.
@@ -54,8 +61,10 @@
         // reused for other rows.
         holder.updatePos(position);
 
+        // In read-only mode no cell offers deletion.
         // 添加图片的占位项不显示删除按钮
-        if (StringUtils.isNotEmpty(bean) && bean.equals(PhotoAddPicSaveToLocalUtil.getPhotoAddPicPath())) {
+        if (!editable
+                || (StringUtils.isNotEmpty(bean) && bean.equals(PhotoAddPicSaveToLocalUtil.getPhotoAddPicPath()))) {
             holder.imv_del.setVisibility(View.INVISIBLE);
         } else {
             holder.imv_del.setVisibility(View.VISIBLE);
